When the BLE scan fallback response is bare JSON that brings its own module map, that map ends up only inside the page and the saved map is not used either, so the model probably has no module map. A response whose ModuleMap is null or empty also misses the saved map.

A bare response's own map should take effect, and any response without a module map that has entries should fall back to the saved one. Because more responses will then rely on the saved map, an unreadable saved map should count as missing instead of failing the conversion.

The converter makes two decisions from the same parsed jsonObject. If there is no page key, it puts the whole response under PageKeyConstants.pageKey and uses that text as jsonFinal. If jsonObject has no "ModuleMap" key, it loads the saved map through cacheRepository. Each decision is sensible alone, but they do not agree for a bare response that carries a map, because the second check looks at the response as it was before wrapping.

Take {"a":1,"ModuleMap":{"m":{"x":1}}}. Today jsonFinal becomes {"Page":{"a":1,"ModuleMap":{"m":{"x":1}}}}, so the top level holds only Page. The check still runs on the original object, finds "ModuleMap" there, and skips the saved map. The parser type probably reads the map from the top level, since that is where the check looks for it, so the model gets neither map. With the change, jsonFinal becomes {"Page":{"a":1,"ModuleMap":{"m":{"x":1}}},"ModuleMap":{"m":{"x":1}}}, and the saved map is still not loaded, because the response has its own.

The second gap is in has itself, which only asks whether the key exists. For {"Page":{"a":1},"ModuleMap":null} it returns true, because org.json stores JSON null as a value, so pageModuleMapInfo stays null and the saved map is never consulted. {"Page":{"a":1},"ModuleMap":{}} behaves the same way. Under the new lines both count as having no module map, and the saved one is looked up. If nothing usable is saved, pageModuleMapInfo stays null and the map from parsing is kept, as the comment at the lookup already says.

I want one answer to whether this response has a module map, used by both decisions, so I put it in a small private function, findModuleMap. It uses optJSONObject, which returns null for a missing key, for JSON null and for a value that is not an object, and it then rejects an object whose length() is 0. Because wrapping and lookup share that result, a map is either placed beside Page or replaced by the saved one, and the two cannot drift apart again. A string or array under the key is not lifted either, which avoids putting a value of the wrong type where the parser expects an object.

A simpler option is to run the has check on the wrapped object. That would load the saved map for a bare response, but it would override the map the response itself just delivered, which is the fresher one. I also considered moving the map out of the page instead of copying it. Copying is safer: the content under Page stays exactly as it is today, so anything that reads it there is unaffected, at the cost of a slightly longer string to parse.

Widening the fallback has one consequence I have to deal with. Gson().fromJson throws JsonSyntaxException on malformed text, and the lines around that call do not guard against it. A response with "ModuleMap":null never reaches that call today, but it would now, so a damaged saved entry could break a conversion that currently skips the lookup. I therefore catch JsonParseException, the parent of JsonSyntaxException, right at the call and leave pageModuleMapInfo null, the same result as for a missing or blank entry. This also covers responses with no ModuleMap key at all, for which a damaged entry throws today.

Responses that already have Page and a map with entries keep their text and do not trigger a lookup. The converter is registered under both "geminiFivegBleScanFallback" and "gmBleScan", so both get the new behaviour without any change to the registration. The class name, the convert signature and the cache key stay as they are.

Tests should pin down a bare response with a filled map, checking that the model carries that map and not a different saved one. They should also cover null, empty and absent maps with a saved map present, each of which should yield the saved map. A last case should use malformed saved text and check that conversion still returns a model. Whether the parser type really binds the top-level "ModuleMap" to its moduleMap property still has to be checked, and the first of these tests would confirm it.

@@ -1,13 +1,16 @@
 /*
  * Converts the BLE scan fallback JSON into a GeminiBleScanFallbackModel that carries the whole
- * parsed response as its common parser. Bare JSON is first wrapped under the Page key. When the
- * response has no ModuleMap entry, a module map saved earlier under the CPE module map key is
- * loaded and placed into the parsed result. Text that is not a JSON object skips both steps and
+ * parsed response as its common parser. Bare JSON is first wrapped under the Page key, and a module
+ * map that it carries is also placed next to Page. When the response has no module map with
+ * entries, a module map saved earlier under the CPE module map key is loaded and placed into the
+ * parsed result. A saved module map that cannot be read counts as missing.
+ * Text that is not a JSON object skips both steps and
  * reaches the deserializer unchanged. A null response yields null.
  */
 package unnamed
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.cybemex.mobilefirst.commonviews.utils.CommonViewsUtils
 import com.cybemex.mobilefirst.core.models.BaseResponse
 import com.cybemex.mobilefirst.core.models.CacheRepository
@@ -38,21 +41,30 @@
             var pageModuleMapInfo: PageModuleMapInfo? = null
             try {
                 val jsonObject = JSONObject(jsonFinal)
+                val responseModuleMap = findModuleMap(jsonObject)
                 // Example: {"a":1} is rewritten as {"Page":{"a":1}} before deserialization.
                 if (!jsonObject.has(PageKeyConstants.pageKey)) {
                     val parsingObject = JSONObject()
                     parsingObject.put(PageKeyConstants.pageKey, JSONObject(jsonFinal))
+                    // The module map belongs next to Page, so a bare response's own map is
+                    // copied there. The content under Page stays complete.
+                    if (responseModuleMap != null) {
+                        parsingObject.put(MODULE_MAP_KEY, responseModuleMap)
+                    }
                     jsonFinal = parsingObject.toString()
                 }
-                // without a module map in the response, fall back to the cached one
-                if (!jsonObject.has("ModuleMap")) {
+                // without a filled module map in the response, fall back to the cached one
+                if (responseModuleMap == null) {
                     val modMapKey = Key("fghsCPEModulemap")
                     val jsonModuleMap = cacheRepository.findStringResourceByKey(modMapKey)
                     jsonModuleMap?.let {
-                        // A missing or blank cache entry leaves pageModuleMapInfo null, so the
-                        // module map from parsing is kept.
+                        // A missing, blank or unreadable cache entry leaves pageModuleMapInfo
+                        // null, so the module map from parsing is kept.
                         if (jsonModuleMap.isNotBlank()) {
-                            pageModuleMapInfo = Gson().fromJson(jsonModuleMap, PageModuleMapInfo::class.java)
+                            try {
+                                pageModuleMapInfo = Gson().fromJson(jsonModuleMap, PageModuleMapInfo::class.java)
+                            } catch (ignored: JsonParseException) {
+                            }
                         }
 
                     }
@@ -68,4 +80,17 @@
         }
         return null
     }
+
+    /**
+     * Returns the module map at the top level of the response, or null when it is absent, JSON
+     * null, not an object, or has no entries.
+     */
+    private fun findModuleMap(jsonObject: JSONObject): JSONObject? {
+        val moduleMap = jsonObject.optJSONObject(MODULE_MAP_KEY) ?: return null
+        return if (moduleMap.length() > 0) moduleMap else null
+    }
+
+    private companion object {
+        const val MODULE_MAP_KEY = "ModuleMap"
+    }
 }
